The Cryptex tests spell the `lib\` prefix of the data files out by hand in three places: in the cleanup, in the file reader and in the setup of the users file. If one copy drifts, a test writes or deletes a different file than it reads. The same pattern repeats elsewhere: the checks on printed output are written out twice, and the encipher-then-decipher check is written inline for only one message. I want the shared parts in one place, with the round-trip check also applied to the short traced example. No existing assertion should be dropped or weakened.

Today the test class builds data-file names in three separate ways. `clean()` matches file names with `startsWith("lib\\")`. `lines()` opens `Path.of("lib\\" + name)`. The users test seeds its file with `Files.writeString(Path.of("lib\\users.evadi"), ...)`. All three must agree on the same prefix, or the seeded file, the file read back and the file deleted stop being the same file. Nothing in the code ties them together. The `lines()` Javadoc even has to say in words that it uses "the same lib\ name that clean() deletes".

I want one constant for the prefix and one helper that turns a bare name into its path. `clean()` uses the constant and `lines()` uses the helper. A small `write(name, text)` helper covers the seeding, so the users test only gives the bare name "users.evadi". The helper returns a `Path`, the same one `lines()` reads and `write` writes. The string it builds is still "lib\\" followed by the name, character for character, so every file opened, written or deleted stays exactly what it is today.

I could have gone the other way and made `lines()` take a `Path`. But CryptoTest calls `CryptexTest.lines("users.evadi")`, `lines("KeyMap.evadi")` and others with bare names, and it calls `CryptexTest.clean()` too. DrexTest calls `CryptexTest.printed`. So `clean`, `lines` and `printed` keep their names, signatures and static, package-level access, and the new pieces sit next to them with the same access.

The second repetition is in the console test. It checks `assertTrue(out.contains(...), out)` twice, with only the expected text changing. A helper that takes the captured output and any number of expected parts loops over the same `assertTrue(out.contains(part), out)`. The failure message is still the whole output, and both texts, "Ans: J VTGG TBF LJLVLYT" and "DeAns: I LOVE THE BEATLES", are still checked. Nothing is loosened. It only stops the test from growing by one copied line for every printed fact it checks.

The third repetition is the round trip in `nonLettersPassThroughAndUseNoKeyLetter`. It enciphers with `Encryptex(message, "k1 y", 0)`, asserts the lengths match, and asserts that `Decryptex` at index 0 gives `message.toUpperCase()`. That property is the real claim of the test: non-letters pass through and the way back restores the text in upper case. Yet it is written inline for the long message only. The short traced example, `Encryptex("ab\ncd", "bc", 0)`, is checked on the way in but never on the way back.

I pull the three steps into `assertRoundTrip(C, message, key)` and call it for both pairs. Take the traced pair. Today the test only pins "ab\ncd" with "bc" to "BD\nDF". After the change it also asserts that "BD\nDF" has length 5 like the input, and that deciphering it with "bc" at index 0 gives "AB\nCD". That second step follows from the trace in the comment read backwards. B shifted back by b is A, D back by c is B, the newline stays and uses no key letter, D back by b is C, and F back by c is D. For the long message, "Hello, world!\n\tTwo lines; 42." with "k1 y", the helper checks exactly what the inline lines checked before. The exact assertion of "BD\nDF" stays as it is, so the forward output is still pinned letter by letter.

The helper takes the `Cryptex` instance as a parameter instead of making its own. The test already builds one `C` and uses it for the exact check, so both calls run through the same object the way the inline code did. The index argument stays fixed at 0 inside the helper, because both uses pass 0. I leave out an index parameter that no test needs yet.

Some things I leave alone on purpose. `printed()` keeps its restore-in-finally and autoflush behaviour. The file assertions in the console test and the users test keep their exact expected lists. The index 1500 check, the KeyMap and KeyLog orders and the `BooleanLoader` results stay as they are. The users test still seeds 1500 "KESTREL" lines, now through `write`. The header comment names `clean()`, `lines()` and `printed()`, and that is still true. The `lines()` Javadoc needs rewording, because the sentence about "the same lib\ name" now describes what the path helper does. I move that note to the helper and keep the NoSuchFileException remark on `lines()`.

Edge cases are few. `write` overwrites a file that exists, as `Files.writeString` did with default options. It still throws `IOException`, which the users test already declares. `assertPrints` with no parts would check nothing. The only real use passes two parts, so nothing is lost.

A test should pin down that the helpers change no file names. CryptoTest's reads through `lines()` must still find what Cryptex writes, and the users test must still see "Bo" at index 1500 after seeding through the new helper. The new round-trip call on "ab\ncd" adds a check that holds if the cipher is symmetric in the way the existing long-message round trip already asserts.

@@ -20,25 +20,40 @@
 // Needs a display: every save in Cryptex creates a Crypto (a JFrame).
 public class CryptexTest
 {
-    // Removes the data files ("lib\" + name) that earlier tests wrote in the working folder.
+    // Prefix of every data file that Cryptex writes in the working folder.
+    static final String LIB = "lib\\";
+
+    // Removes the data files (LIB + name) that earlier tests wrote in the working folder.
     static void clean()
     {
         for (File f : new File(".").listFiles())
         {
-            if (f.getName().startsWith("lib\\"))
+            if (f.getName().startsWith(LIB))
             {
                 f.delete();
             }
         }
     }
 
+    // The path of a data file by its bare name, by the same LIB prefix that clean() deletes.
+    static Path file(String name)
+    {
+        return Path.of(LIB + name);
+    }
+
     /**
-     * Opens the file by the same lib\ name that clean() deletes; if the file is missing,
-     * readAllLines throws NoSuchFileException.
+     * Opens the data file of the given name; if the file is missing, readAllLines throws
+     * NoSuchFileException.
      */
     static List<String> lines(String name) throws IOException
     {
-        return Files.readAllLines(Path.of("lib\\" + name));
+        return Files.readAllLines(file(name));
+    }
+
+    // Lays down a data file before a test, so that the test starts from known contents.
+    static void write(String name, String text) throws IOException
+    {
+        Files.writeString(file(name), text);
     }
 
     static String printed(Runnable run)
@@ -59,6 +74,25 @@
         return buf.toString();
     }
 
+    // Checks that each part appears somewhere in the captured output, showing the whole output
+    // when one does not.
+    static void assertPrints(String out, String... parts)
+    {
+        for (String part : parts)
+        {
+            assertTrue(out.contains(part), out);
+        }
+    }
+
+    // Enciphers message with key at index 0 and checks that the text keeps its length and
+    // deciphers back to the upper-case message.
+    static void assertRoundTrip(Cryptex C, String message, String key)
+    {
+        String sealed = C.Encryptex(message, key, 0);
+        assertEquals(message.length(), sealed.length());
+        assertEquals(message.toUpperCase(), C.Decryptex(sealed, key, 0));
+    }
+
     @BeforeEach
     void setUp()
     {
@@ -70,8 +104,7 @@
     void consoleMainEnciphersWithTheDegree2KeyAndMakesTheIndex() throws IOException
     {
         String out = printed(() -> Cryptex.main(new String[0]));
-        assertTrue(out.contains("Ans: J VTGG TBF LJLVLYT"), out);
-        assertTrue(out.contains("DeAns: I LOVE THE BEATLES"), out);
+        assertPrints(out, "Ans: J VTGG TBF LJLVLYT", "DeAns: I LOVE THE BEATLES");
         assertEquals(List.of(), lines("KeyLog.evadi"));
         assertEquals(List.of("false"), lines("BooleanSaver.evadi"));
         assertEquals(List.of("J VTGG TBF LJLVLYT"), lines("dec_inp.evadi"));
@@ -85,10 +118,10 @@
         // newline kept without using a key letter, so c is shifted by b again giving D and d by c
         // giving F.
         assertEquals("BD\nDF", C.Encryptex("ab\ncd", "bc", 0));
-        String message = "Hello, world!\n\tTwo lines; 42.";
-        String sealed = C.Encryptex(message, "k1 y", 0);
-        assertEquals(message.length(), sealed.length());
-        assertEquals(message.toUpperCase(), C.Decryptex(sealed, "k1 y", 0));
+        // Both the traced text and a longer one with spaces, tabs, digits and punctuation must
+        // keep their length and come back upper-cased.
+        assertRoundTrip(C, "ab\ncd", "bc");
+        assertRoundTrip(C, "Hello, world!\n\tTwo lines; 42.", "k1 y");
     }
 
     @Test
@@ -98,7 +131,7 @@
         assertEquals("true", C.BooleanLoader("true"));
         // With 1500 lines already present, the saved name must land at index 1500, so SaveUser
         // adds to the file instead of replacing it.
-        Files.writeString(Path.of("lib\\users.evadi"), "KESTREL\n".repeat(1500));
+        write("users.evadi", "KESTREL\n".repeat(1500));
         C.SaveUser("Bo");
         assertEquals("Bo", lines("users.evadi").get(1500));
         String key = C.Degree2("Kestrel,Juniper");
